The save tests each prove one save into an empty whitelist and no more. Nothing checks that saving again replaces the file rather than adding to it. Nothing checks that a reader the user unticks leaves the next save. The all-users button is never shown to refuse an empty selection, and nothing covers saving while the card-only filter is on.

The suite should pin all of this down for both save buttons. Then a whitelist that grows on every save, keeps stale readers, or names the wrong reader from a filtered view fails a test. Today such a whitelist would pass.

The per-user save test deletes the file under APPDATA, clicks save with nothing ticked, and checks for the refusal message and for no file. It then ticks row 1, saves once, and compares the file with that row's name plus CRLF. The all-users test checks that the button is disabled when the conf folder is missing. It then makes the folder, ticks rows 0 and 2, saves once, and compares the file with those two names in row order. Both tests check only one save into a file that did not exist before.

That gap matters because a whitelist is saved again and again in use. If MainFrame appended instead of rewriting, both tests would still pass, since the file starts out missing. Suppose rows 0 and 1 hold names A and B, and the user ticks B, saves, then ticks A and saves again. An appending writer would leave "B\r\nA\r\nB\r\n", and nothing in the suite would catch it. A writer that ignored unticking would also pass. So would one that wrote over the old list when the user saved with nothing ticked. The refusal is checked only while no file exists, so it never shows that the old list survives.

The all-users button is only checked for its enabled state and one good save. The per-user button has its empty-selection refusal pinned, but the shared one does not, even though both write the same kind of list. The card-only filter is tested only for which rows it shows. It is never combined with a save, and a save from a filtered table is where a row index can point at the wrong reader.

I extend the two save tests rather than writing many small ones. Each extension carries on from the state the test already built: the same frame, the same ticks and the same file. A second save then really is a second save over existing content, not a fresh frame writing into a clean folder. The filtered save needs a different starting state, since the filter must be on before the tick. It gets a test of its own.

In the per-user test I add three steps after the first save. First I tick row 0 as well and save. The file must then read row 0's name plus CRLF, then row 1's name plus CRLF. That checks that the file is replaced and that rows are written in row order, not tick order. Next I untick row 1 and save, and only row 0's line may remain. Last I untick row 0 and save with nothing ticked. The refusal message must appear and the file must still hold the row 0 line. The first refusal already shows that a refused save writes nothing, so expecting the old content to survive is the same rule applied to an existing file.

In the all-users test I add the same refusal before any tick. The button has just been shown enabled, the file was deleted at the start, and the folder was only just made, so the file must still not exist afterwards. After the existing save of rows 0 and 2, I untick row 0, tick row 1 and save again. The file must then read row 1's name and row 2's name, each with CRLF. With the folders A, B and C in rows 0 to 2, the first save writes "A\r\nC\r\n" and the second must write "B\r\nC\r\n". Today only the first of those is ever checked.

The new filtered test opens a frame with a clean per-user file, clicks the card-only toggle and ticks row 1. The existing filter test shows that only "ACS ACR38U 00 00" and "Generic USB Smart Card Reader 00 00" have a card, so row 1 of the filtered view is the Generic reader. I assert that first, so a failure points at the filter and not at the save. The file must then read "Generic USB Smart Card Reader 00 00\r\n". If the frame mapped the tick or the saved names through the unfiltered list, a different name would land in the file. The tick goes through JTable.setValueAt on the view, as a click would. Whether the filter is a row sorter or a rebuilt model, that view index is the right one to use.

Unticking needs a helper. tick() writes true into column 1 on the event thread, so I generalise it into a setter that takes the boolean, and keep tick and add untick as two thin callers. The existing calls to tick(frame, 0) and the rest read the same as before. The value passed is still a Boolean, only now boxed from a parameter instead of a literal. The comment about going through the model on the event thread moves with the setter.

The expected file contents are getting long, and the pattern is always each name followed by CRLF. So I add a small helper that joins names in that form and use it for every expected file body. This also removes the chance of a typo in a hand-built string like rows(frame).get(0) + "\r\n" + rows(frame).get(2) + "\r\n". The existing single-save assertions use it too, and they expect exactly the text they expected before.

The per-user file setup was inline in one test. It is now needed by two, so I move it into a helper that creates the APPDATA folder if needed, deletes any leftover file and returns the file. The new test and the old one start from the same clean state. The old test's comment about deleting the file first still holds, and I point it at the helper.

The refusal text is now asserted in three places across two buttons, so it becomes a constant next to SAVED, with a comment saying that a refused save leaves the file as it was. The comment on SAVED says both save tests expect it, which stops being true once a third save test uses it, so I reword it.

There are edge cases to watch. The all-users test depends on at least three rows, which it already did through row 2. The per-user test now uses rows 0 and 1, which fits within that. clickAndCloseDialog waits for the click handler to pass the dialog before returning, so each file read follows its own save and not the one before. Files.readString reads the whole file, so an append or a leftover line shows up as a mismatch, not a partial match. The refusal after unticking everything relies on the message dialog coming back on a second click in the same frame. clickAndCloseDialog only counts dialogs that are showing, so the one disposed earlier is not mistaken for it.

Nothing here drops or loosens an existing check. The refusal assertion, the row-1-only file, the rows 0 and 2 file and the disabled-button check all stay with the same expected values. The new steps in the two save tests run after those checks, except the all-users refusal, which runs before the rows 0 and 2 save.

@@ -37,9 +37,14 @@
 class MainFrameTest {
 
     /**
-     * This is the message both save tests expect in the dialog after a successful save.
+     * This is the message every save test expects in the dialog after a successful save.
      */
     private static final String SAVED = "Сохранение прошло успешно";
+    /**
+     * This is the message both save buttons are expected to show when no reader is ticked. The
+     * save is then refused and the file is left as it was.
+     */
+    private static final String NONE_TICKED = "Нужно выбрать минимум 1 карт-ридер из списка";
     private final Path readers = Paths.get(System.getProperty("standin.readers"));
     /**
      * open() adds every frame it creates here, so that disposeFrames can close them all after each
@@ -90,23 +95,38 @@
 
     @Test
     void savesTickedReadersForTheCurrentUser() throws Exception {
-        // The per-user file lives under APPDATA. It is deleted first so that the refused save
-        // below can be shown to write nothing.
-        Path appData = Files.createDirectories(Paths.get(System.getenv("APPDATA")));
-        File file = appData.resolve("id2.conf.readers.whitelist").toFile();
-        file.delete();
+        // The per-user file lives under APPDATA. It is deleted first (see userWhitelist) so that
+        // the refused save below can be shown to write nothing.
+        File file = userWhitelist();
         MainFrame frame = open();
         AbstractButton save = find(frame, AbstractButton.class, "Сохранить для текущего пользователя");
 
         // With no reader ticked, saving is refused with this message and no file appears.
-        assertEquals("Нужно выбрать минимум 1 карт-ридер из списка", clickAndCloseDialog(save));
+        assertEquals(NONE_TICKED, clickAndCloseDialog(save));
         assertFalse(file.exists());
 
         tick(frame, 1);
         assertEquals(SAVED, clickAndCloseDialog(save));
         // The file holds each ticked reader's name followed by CRLF. Ticking row 1 alone gives
         // that name plus "\r\n".
-        assertEquals(rows(frame).get(1) + "\r\n", Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(crlf(rows(frame).get(1)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+
+        // A second save replaces the file rather than appending to it, and lists the readers in
+        // row order whatever order they were ticked in.
+        tick(frame, 0);
+        assertEquals(SAVED, clickAndCloseDialog(save));
+        assertEquals(crlf(rows(frame).get(0), rows(frame).get(1)),
+                Files.readString(file.toPath(), StandardCharsets.UTF_8));
+
+        // An unticked reader drops out of the next save.
+        untick(frame, 1);
+        assertEquals(SAVED, clickAndCloseDialog(save));
+        assertEquals(crlf(rows(frame).get(0)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+
+        // Once nothing is ticked again the save is refused, and the last saved list stays.
+        untick(frame, 0);
+        assertEquals(NONE_TICKED, clickAndCloseDialog(save));
+        assertEquals(crlf(rows(frame).get(0)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -123,12 +143,40 @@
         MainFrame frame = open();
         AbstractButton save = find(frame, AbstractButton.class, "Сохранить для всех пользователей");
         assertTrue(save.isEnabled());
+        // The shared save refuses an empty selection just as the per-user one does, and writes
+        // nothing.
+        assertEquals(NONE_TICKED, clickAndCloseDialog(save));
+        assertFalse(file.exists());
+
         tick(frame, 0);
         tick(frame, 2);
         assertEquals(SAVED, clickAndCloseDialog(save));
         // Rows 0 and 2 are both ticked, so two lines are written in row order, each ending in
         // CRLF.
-        assertEquals(rows(frame).get(0) + "\r\n" + rows(frame).get(2) + "\r\n",
+        assertEquals(crlf(rows(frame).get(0), rows(frame).get(2)),
+                Files.readString(file.toPath(), StandardCharsets.UTF_8));
+
+        // Swapping row 0 for row 1 and saving again leaves only the new pair in the shared file.
+        untick(frame, 0);
+        tick(frame, 1);
+        assertEquals(SAVED, clickAndCloseDialog(save));
+        assertEquals(crlf(rows(frame).get(1), rows(frame).get(2)),
+                Files.readString(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void savesTheTickedReaderFromTheCardFilteredList() throws Exception {
+        File file = userWhitelist();
+        MainFrame frame = open();
+        SwingUtilities.invokeAndWait(
+                find(frame, AbstractButton.class, "Отображать только со вставленными картами")::doClick);
+        // With the filter on, row 1 is the second of the two readers holding a card, so the saved
+        // name must be that reader's, not the one at row 1 of the full list.
+        assertEquals("Generic USB Smart Card Reader 00 00", rows(frame).get(1));
+        tick(frame, 1);
+        AbstractButton save = find(frame, AbstractButton.class, "Сохранить для текущего пользователя");
+        assertEquals(SAVED, clickAndCloseDialog(save));
+        assertEquals(crlf("Generic USB Smart Card Reader 00 00"),
                 Files.readString(file.toPath(), StandardCharsets.UTF_8));
     }
 
@@ -146,6 +194,17 @@
         return frame[0];
     }
 
+    /**
+     * Returns the per-user whitelist file under APPDATA, creating the folder if needed and
+     * deleting any file an earlier test left there, so each test starts with no file.
+     */
+    private static File userWhitelist() throws Exception {
+        Path appData = Files.createDirectories(Paths.get(System.getenv("APPDATA")));
+        File file = appData.resolve("id2.conf.readers.whitelist").toFile();
+        file.delete();
+        return file;
+    }
+
     private static List<String> rows(MainFrame frame) {
         JTable table = find(frame, JTable.class, null);
         List<String> rows = new ArrayList<>();
@@ -153,10 +212,25 @@
         return rows;
     }
 
+    /** Joins the names as the whitelist file holds them: each one followed by CRLF, in the given order. */
+    private static String crlf(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(name).append("\r\n");
+        return text.toString();
+    }
+
     private static void tick(MainFrame frame, int row) throws Exception {
+        setTicked(frame, row, true);
+    }
+
+    private static void untick(MainFrame frame, int row) throws Exception {
+        setTicked(frame, row, false);
+    }
+
+    private static void setTicked(MainFrame frame, int row, boolean ticked) throws Exception {
         // The tick goes through the table model on the event thread, as a user's click would. The
         // row index follows the table's current order.
-        SwingUtilities.invokeAndWait(() -> find(frame, JTable.class, null).setValueAt(true, row, 1));
+        SwingUtilities.invokeAndWait(() -> find(frame, JTable.class, null).setValueAt(ticked, row, 1));
     }
 
     /** Clicks the button, then closes the dialog it opens and returns that dialog's message. */
